ImCommonResponseDO hands back its data and extraInfo members as bare strings, although what they carry is often a flag or a JSON object. Each screen that needs a value from them has to parse the text itself and decide alone what a null, empty or malformed string means, so the same response can be read differently in different places. The response should offer typed reading of both members, with one predictable outcome for missing or unusable content and no exception for bad text. Existing fields, the JSON output and current callers must keep working as they do.

The response has four members, and only two of them are ready to use when they arrive. The code is an int and msg is text meant to be text. The other two, data and extraInfo, are declared as plain String fields, and the class says nothing about what is inside them or how to get it out. The only JSON-related behaviour next to them is toJson, which goes outwards: it turns the whole response into text and gives no help with text that is already sitting in a member.

That gap lands on the callers. ChatPresenter builds a JSONObject from out.extraInfo and passes out.data through Boolean.valueOf, so both kinds of content do occur: a JSON object in one member and a bare flag in the other. Each such place has to know the convention, handle the checked JSON exception, and choose what to do with a null. Nothing keeps two places in agreement.

The cause is simply that the knowledge lives on the wrong side. The response owns the strings, so it is the natural owner of the rules for reading them. I want readers on this class that give a flag or an object from data, and an object or a single named value from extraInfo.

One option is to change the field types, for instance to make extraInfo a JsonObject. I rule that out. The fields are public and annotated for Gson, callers use them as strings, and a different type would change the JSON the class produces. The strings stay the stored truth, and the readers are a view over them that computes on demand.

Another option is to parse once and keep the result. Because extraInfo is a public, mutable field, anyone can assign it after the first read, and a kept object would then describe the old text. An extra instance field would also need care to stay out of the Gson output. These payloads are probably small, so I parse per call. A caller that wants several values can take the whole object once and read from that.

For the parser I stay with Gson, since toJson already depends on it and its object model reports malformed text through unchecked exceptions with a common parent, JsonParseException. Catching that parent covers both bad syntax and leftover text after a complete value. One shared Gson instance serves the parsing and toJson alike; Gson is safe to share between threads, and a default instance gives the same text as the fresh one toJson builds now. Static members are left out of Gson output by default, so the shared instance does not leak into it.

The parsing goes through JsonElement rather than asking Gson directly for a JsonObject. If the text is an array such as [1,2], asking for the narrower class can fail in a way that is not a parse exception, depending on the library version. Taking the general element and checking isJsonObject makes the answer explicit: an array, a number or a JSON null all give null. Empty text makes fromJson return null, so that check has to come first.

Take extraInfo equal to {"shopId":"12","vip":true}. Today the response offers only that string. With the readers, asking for shopId as a string gives "12", asking for it as a long gives 12, and asking for vip as a boolean gives true. Asking for vip as an int with a fallback of -1 gives -1, because the text true is not an integer. Asking for a name that is absent gives whatever fallback the caller supplied.

Now take extraInfo equal to {"shopId": with nothing after it. Today the string is handed over and the failure happens in whichever caller parses it. With the readers, Gson raises a syntax exception, the class turns it into null for the object, and every named read gives its fallback. A null or empty extraInfo ends the same way. That does mean a caller cannot tell malformed text from absent text through the readers, but the raw string is still public for anyone who must know.

The flag in data needs to keep its present meaning. Boolean.parseBoolean follows the same rule as Boolean.valueOf on a string: "true" in any case is true, and everything else, null included, is false. So "TRUE" gives true and "1" gives false, exactly as ChatPresenter gets today, and it can move over later without a change in behaviour. I do not want to be generous with "1" here, since that would make the two routes disagree.

Named booleans in extraInfo are slightly different because there is a fallback to honour. If the text is neither true nor false, collapsing it to false would hide the fact that the value is unusable. So the reader recognises both words, ignoring case, and returns the fallback for anything else. A value of "yes" with a fallback of true therefore stays true.

For numbers I parse the primitive's text strictly instead of using Gson's own conversions. Gson turns a JSON number like 1.9 into the integer 1 and can wrap a number that is too large, and both quietly hand back a value nobody sent. Integer.parseInt and Long.parseLong on the text accept 12 and "12" alike and reject 1.9 and out-of-range values, which then become the fallback. The cost is that 3.0 is also rejected, which I accept for fields that are meant to be whole numbers. Nested objects, arrays and JSON null are not single values, so the string reader gives the fallback for them too, and the object reader is the route to nested content.

What must not move is everything around this. The four fields keep their names, types, annotations and order of declaration. The readers assign nothing, so calling them leaves the response as it was. I also avoid names beginning with get or is, so that a bean-style serializer elsewhere does not mistake a reader for another property. The introductory comment and the two string fields need a line each saying that the readers exist, otherwise the next caller will parse by hand again.

Tests should pin down the object readers for a valid object, null, empty text, truncated text and an array. The named readers need a present value, an absent one, a JSON null and a nested object, plus 12, "12", 1.9 and a number past the int range for the numeric ones, the last of which should still be readable as a long. The data flag should be checked for "true", "TRUE", "1" and null. Finally, toJson on a filled response should be compared with the output of a fresh Gson, before and after calling the readers, to show that the text is untouched.

@@ -4,6 +4,8 @@
  * DECODER creates empty instances for the archive reader, which decode then fills, and CREATOR
  * rebuilds instances from a Parcel. In the archive and Parcel forms each value follows an int key,
  * so the reading side matches keys and not positions.
+ * The data and extra-info strings can carry a flag or a JSON object as text. The reader methods
+ * next to toJson turn that text into typed values on demand and never change the stored strings.
  */
 package com.dianping.models;
 
@@ -13,6 +15,9 @@
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.DPObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.paladin.a;
 
@@ -22,14 +27,21 @@
 
 public class ImCommonResponseDO implements Parcelable, ArchiveDecoder {
 
+    // Shared by toJson and the payload readers; being static, it is no part of the JSON form.
+    private static final Gson GSON = new Gson();
+
     public static final Parcelable.Creator<ImCommonResponseDO> CREATOR;
 
     public static final InstanceFactory<ImCommonResponseDO> DECODER;
 
+    // Kept as the text that arrived; extraInfoAsObject and the extraString, extraInt, extraLong
+    // and extraBoolean methods read it when it holds a JSON object.
     @SerializedName("extraInfo")
     public String extraInfo;
     @SerializedName("msg")
     public String msg;
+    // Kept as the text that arrived; dataAsBoolean reads it as a flag and dataAsObject as a JSON
+    // object.
     @SerializedName("data")
     public String data;
     @SerializedName("code")
@@ -65,6 +77,25 @@
                 return new ImCommonResponseDO[size];
             }
         };
+    }
+
+    private static JsonObject parseObject(String text) {
+        // Null, empty or malformed text gives null, and so does any JSON value that is not an
+        // object, such as an array or a bare number.
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Read as a general element first, so that another kind of value is a plain check
+            // here and not a failed cast inside Gson.
+            JsonElement element = GSON.fromJson(text, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            return element.getAsJsonObject();
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static DPObject[] toDPObjectArray(ImCommonResponseDO[] array) {
@@ -124,7 +155,88 @@
     }
 
     public String toJson() {
-        return new Gson().toJson(this);
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Reads data as a flag by the rule of Boolean.valueOf: "true" in any case gives true, and
+     * null or any other text gives false.
+     */
+    public boolean dataAsBoolean() {
+        return Boolean.parseBoolean(data);
+    }
+
+    /**
+     * Reads data as a JSON object, or gives null when it does not hold one.
+     */
+    public JsonObject dataAsObject() {
+        return parseObject(data);
+    }
+
+    /**
+     * Reads extraInfo as a JSON object, or gives null when it does not hold one. The text is
+     * parsed on every call, so a caller that needs many values should keep the result.
+     */
+    public JsonObject extraInfoAsObject() {
+        return parseObject(extraInfo);
+    }
+
+    /**
+     * Gives the text of a single value in extraInfo. The fallback is returned when extraInfo is
+     * not a JSON object, or when the value is absent, null, an array or an object.
+     */
+    public String extraString(String name, String fallback) {
+        JsonObject info = extraInfoAsObject();
+        JsonElement value = info != null ? info.get(name) : null;
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Accepts a whole number written with or without quotes. A fraction or a number outside the
+     * int range gives the fallback and is never rounded or cut.
+     */
+    public int extraInt(String name, int fallback) {
+        String text = extraString(name, null);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Works as extraInt does, with the range of a long.
+     */
+    public long extraLong(String name, long fallback) {
+        String text = extraString(name, null);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts true and false in any case, with or without quotes; other text gives the fallback.
+     */
+    public boolean extraBoolean(String name, boolean fallback) {
+        String text = extraString(name, null);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
     }
 
     @Override
